When a notification's channel name matches no known channel, it silently gets the catch-all group key and bundles away from the notifications it belongs with. Leave a warning in the device log that shows the offending name, so misgrouped notifications can be traced. Returned keys must stay the same.

The last statement of the group key lookup answers two different questions at once. The three indicator channels get GROUP_KEY_INDICATOR, and everything else, null included, gets the plain string indicators. The second outcome is nearly always a mistake by the caller, yet it looks just like success: a valid key comes back, the notification posts, and the only symptom is that it bundles in the wrong place. Nothing records which name caused it.

The mistake is easy to make because names and ids are both plain strings. Some callers already pass the result of getChannelIdByName back into getChannelIdByName, so an id handed over where a name is expected is a realistic slip here too. That double mapping is also why I want the warning in this lookup and not in the id lookup, where it would probably fire on calls that work today. Throwing for an unknown name would be louder, but it would turn a cosmetic grouping fault into a lost notification, so a warning through Log.w is the right weight.

To warn only on the real fallback, the indicator channels have to return before it. I split the combined condition into three separate checks in the same shape as the Channel.MEDIA_PLAYBACK check just above, which leaves the tail of the method for unmatched names alone. With Channel.UPLOAD_INDICATOR the result is GROUP_KEY_INDICATOR both before and after, with no log line. With Alerts, which matches no channel, the result is indicators both before and after, but now the log also says: No group key for channel name "Alerts", using "indicators". The quotes around the name make stray spaces visible, and its exact case is kept, which matters because TextUtils.equals is case sensitive.

Null stays safe, since string concatenation prints it as null and the fallback key is still returned. The warning repeats on each lookup with a bad name, which I accept because it then sits next to each affected notification. A test should pin that the three indicator channels return GROUP_KEY_INDICATOR without a warning, and that an unknown name and null both return indicators with exactly one warning each.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -32,6 +33,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class NotificationBuilder {
+
+    private static final String TAG = "NotificationBuilder";
 
     /**
      * Channel display names; each is registered as the channel's name, and getChannelIdByName
@@ -306,9 +309,20 @@
         if (TextUtils.equals(channelName, Channel.MEDIA_PLAYBACK)) {
             return GROUP_KEYS.GROUP_KEY_MEDIA_PLAYBACK;
         }
+        if (TextUtils.equals(channelName, Channel.CONTACT_SYNC_INDICATOR)) {
+            return GROUP_KEYS.GROUP_KEY_INDICATOR;
+        }
+        if (TextUtils.equals(channelName, Channel.MESSAGE_REPLY_INDICATOR)) {
+            return GROUP_KEYS.GROUP_KEY_INDICATOR;
+        }
+        if (TextUtils.equals(channelName, Channel.UPLOAD_INDICATOR)) {
+            return GROUP_KEYS.GROUP_KEY_INDICATOR;
+        }
         // A name matching no channel, null included, gets the plain key indicators rather than
-        // GROUP_KEY_INDICATOR, so such notifications bundle apart from the indicator ones.
-        return (TextUtils.equals(channelName, Channel.CONTACT_SYNC_INDICATOR) || TextUtils.equals(channelName, Channel.MESSAGE_REPLY_INDICATOR) || TextUtils.equals(channelName, Channel.UPLOAD_INDICATOR)) ? GROUP_KEYS.GROUP_KEY_INDICATOR : "indicators";
+        // GROUP_KEY_INDICATOR, so such notifications bundle apart from the indicator ones. The
+        // warning quotes the name because a channel id passed by mistake can differ only in case.
+        Log.w(TAG, "No group key for channel name \"" + channelName + "\", using \"indicators\"");
+        return "indicators";
     }
 
     /**
